A book item keeps its old description after its category or book item code is replaced. Until someone supplies a new description, the item pairs the new code with text belonging to the previous one, and accounting details or screens can pick up that mismatch.

Replacing or removing an existing category or book item code should leave its description empty until a new one is given. On an item that already has a code, the new description therefore has to follow the new code. Giving a first code, or the same code with different surrounding spaces, must leave the description alone.

The class holds two pairs of values that only make sense together: category with categoryDesc, and bookItemCode with bookItemDescription. For the second pair the code says so itself, because the BOOK annotation on bookItemCode carries a reference to bookItemDescription. Yet setCategory and setBookItemCode each do a single assignment and never look at the other half of the pair. Once an item has been filled and its code changes, the text held for the old code simply stays.

Take an item with category "PREM" and categoryDesc "Premium". Calling setCategory("CLM") under the present lines gives category "CLM" and leaves categoryDesc at "Premium", which is wrong for a claims category. Under the new lines the same call finds that "PREM" is being replaced by something different, sets categoryDesc to empty and then stores "CLM". The item then has no description, which is an honest state, instead of a false one.

This matters because the two halves are read separately. The treaty accounting service copies getBookItemDescription into a participant detail, while the reports helper takes getBookItemCode as a parameter, so neither place can notice that the code and the text disagree. An empty description is easy to recognise as missing. A description of another item looks perfectly valid.

I want the rule in the two setters rather than in the callers. The auxiliary action does set categoryDesc itself, but only inside a condition, and every other caller would need to remember the same step. The object owns both values and sees the moment the code changes, so it is the one place where the pair can be kept consistent. Looking up the right description here is not an option I want either: this is a plain holder of values, and a lookup would drag a service call into a setter. Blanking is all it can do correctly on its own.

The first-code case needs care. Both codes start out empty, and code that fills a new object may well set the description before the code. If any difference triggered the blanking, such a caller would lose its text. So the check answers false when the current code is null or blank: with categoryDesc "Premium" already set and no category yet, setCategory("PREM") keeps "Premium". The same holds for the book item pair.

Setting the same code again must also be harmless, since a form that comes back unchanged probably does exactly that. I compare trimmed values, because codes that pass through fixed-width columns or input fields can gain or lose surrounding spaces without becoming another code. Going from "PREM" to "PREM " therefore keeps the description. The trimming serves the comparison only; the setter still stores precisely what it receives, so getCategory returns "PREM " with its space. Case is left significant, because nothing here suggests that codes differing in case are the same.

Removing a code counts as replacing it. If bookItemCode is "A1" and the new value is null or blank, the description of "A1" has nothing left to describe, so it goes as well. The comparison tests for null before trimming the new value, and the current value is tested before it is trimmed, so neither setter starts throwing for input it accepts today. A null code is still stored as null.

One order of calls does behave differently, and I accept it knowingly. If an object already holds a code and a caller sets the next description first and the next code second, the description is blanked along with the change. The object cannot tell that sequence from a correction of the old text followed by a new code. Tracking which description belongs to which code would need extra state and still leave ambiguous cases. Callers that reuse a filled object have to be checked for this order; the comments on the setters state it so that the rule is not a surprise.

Both setters need the same decision, so I put it in one private static method that takes the current and the new code. That keeps the two pairs from drifting apart, and it adds neither a field nor anything public to the object. The opening comment of the class says that values are only stored and returned, which stops being true, so it has to mention the exception. The comments on categoryDesc and bookItemCode should state the pairing too, since that is where a reader looks first.

A test should pin down both pairs in the same way: a different code empties the description, a null or blank code empties it, and the same code with or without extra spaces keeps it. It should also show that a first code keeps a description set earlier, and that a description set after a replaced code is returned as given. Finally, it should check that changing the category leaves bookItemDescription alone and that changing the book item code leaves categoryDesc alone, since the two pairs are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a book item's setup fields, each tagged with @DataElement metadata that gives a data type
  * and, for most fields, a length, precision and label key. The class carries its own label key
- * through @TypeElement. Values are only stored and returned; nothing in this class enforces the
+ * through @TypeElement. Values are stored and returned as given, except that replacing a category
+ * or book item code blanks the description held for the old one; nothing in this class enforces the
  * annotated lengths or types. Each instance also takes an ErrorTOList from the RI factory at
  * construction. validation is a public field, so it can be set directly as well as through its
  * setter.
@@ -32,12 +33,17 @@
     @DataElement(dataType = DataType.TEXT, length=16, label="REAux_bookItem_category.lbl")
 	private String category = "";
     
+    /**
+     * Description of the category above. It belongs to that one category, so setCategory blanks it
+     * when the category is replaced by another one or removed.
+     */
     @DataElement(dataType = DataType.TEXT)
 	private String categoryDesc="";
 
     /**
      * Typed BOOK, with a reference that matches the name of the bookItemDescription field below,
-     * which holds this code's description.
+     * which holds this code's description. The description belongs to that one code, so
+     * setBookItemCode blanks it when the code is replaced by another one or removed.
      */
     @DataElement(dataType = DataType.BOOK, length=16, label="REAux_bookItem_shortCode.lbl",reference="bookItemDescription")
 	private String bookItemCode = "";
@@ -216,7 +222,15 @@
 		return this.category;
 	}
 
+	/**
+	 * Stores the category as given. If it replaces or removes an existing category, categoryDesc is
+	 * blanked, because it describes the old one; a new description has to be set after this call.
+	 * A first category, or the same one with other surrounding spaces, leaves categoryDesc alone.
+	 */
 	public void setCategory(String category) {
+		if (isCodeReplaced(this.category, category)) {
+			this.categoryDesc = "";
+		}
 		this.category = category;
 	}
 
@@ -239,7 +253,31 @@
 		return this.bookItemCode;
 	}
 
+	/**
+	 * Tells whether newCode takes the place of a different code, so that the description held for
+	 * currentCode no longer applies. A null or blank currentCode has no description to lose, which
+	 * lets a new object receive its description before its code. Surrounding spaces are ignored.
+	 */
+	private static boolean isCodeReplaced(String currentCode, String newCode) {
+		if (currentCode == null || currentCode.trim().length() == 0) {
+			return false;
+		}
+		if (newCode == null) {
+			return true;
+		}
+		return !currentCode.trim().equals(newCode.trim());
+	}
+
+	/**
+	 * Stores the code as given. If it replaces or removes an existing code, bookItemDescription is
+	 * blanked, because it describes the old one; a new description has to be set after this call.
+	 * A first code, or the same one with other surrounding spaces, leaves bookItemDescription
+	 * alone.
+	 */
 	public void setBookItemCode(String bookItemCode) {
+		if (isCodeReplaced(this.bookItemCode, bookItemCode)) {
+			this.bookItemDescription = "";
+		}
 		this.bookItemCode = bookItemCode;
 	}
 
